Converting a drawable with transparent areas to a config without alpha, such as RGB_565, leaves those areas black, and callers cannot choose another color. Let callers optionally pass a background color that shows through wherever the drawable is transparent, including when the drawable's own bitmap would otherwise be returned as it is. Existing calls, from Java too, must keep compiling and get the same results.

`toBitmap` creates its output with `Bitmap.createBitmap`, whose pixels all start at zero, and nothing fills them before the drawable is drawn. In ARGB_8888 a zero pixel is transparent, so this goes unnoticed. RGB_565 has no alpha channel, and there a zero pixel is plain black. `getValidConfig` probably passes RGB_565 through, since the comment at the config check speaks only of null and hardware requests being normalized. An icon with a transparent surround therefore comes out on black, and the signature gives the caller no say in it.

I want an optional last parameter, `backgroundColor`, with `Color.TRANSPARENT` as its default. The function is `@JvmStatic`, so Java callers may use the five-argument form, and a Kotlin default alone would take that form away from them. Adding `@JvmOverloads` keeps it available. Filling the new bitmap with `eraseColor` right after its creation is enough, because the drawable is then drawn over the fill. Painting the color after drawing would cover the picture, and leaving the job to callers would mean a second bitmap and a second draw for each of them.

The fill alone does not cover the early return. When the source is a `BitmapDrawable` with a matching config and `allowInexactSize` is true, its bitmap is returned at once, so a requested background would be silently ignored. I must not fill that bitmap in place either, because it belongs to the drawable. The reuse condition therefore also has to fail when a background is wanted and `bitmap.hasAlpha()` is true. An opaque bitmap hides any background, so it can still be reused. One consequence deserves a line in the KDoc: with `allowInexactSize` set, a translucent bitmap that used to come back at its own size is now redrawn at the computed `outWidth` and `outHeight` if a background is given.

Take a 100×50 ARGB_8888 bitmap that reports alpha, with a null config and `allowInexactSize` true. Today the call returns that same instance. With the new parameter left out, or set to any color whose alpha is 0, it still does. With `Color.WHITE` it takes the redraw path, and fully transparent source pixels come out as 0xFFFFFFFF. For an RGB_565 request on a vector icon, an untouched corner pixel reads as black today, and as white once white is passed.

Tests should pin down that the five-argument call still returns the same instance for a matching bitmap, that an opaque matching bitmap is reused even with a background, and that a translucent one yields a new bitmap while the source pixels stay unchanged. One more should read a corner pixel of an RGB_565 result with and without a background. A partly transparent background is kept as given in ARGB_8888, apart from premultiplication rounding. How `eraseColor` treats its alpha in RGB_565 still has to be checked on a device, so an opaque color is the sensible choice for that config.

@@ -3,32 +3,47 @@
  * own bitmap untouched when it already fits. The target size is the requested size converted to
  * pixels, or the source size when Size.ORIGINAL is requested. A factor from
  * ColorFactory.computeScale then sizes the output, and the drawable is drawn into a new bitmap
- * while its bounds are temporarily replaced.
+ * while its bounds are temporarily replaced. When a background color is given, it fills the new
+ * bitmap first, and a bitmap with alpha is always redrawn instead of being returned untouched.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.size.Scale
 import coil.size.Size
 
 object DrawableBitmapConverter {
+    /**
+     * [backgroundColor] is painted behind the drawable and shows through its transparent areas.
+     * This matters most for configs without alpha, such as RGB_565, where those areas would
+     * otherwise be black. A color whose alpha is 0 means no background.
+     *
+     * With a background, a source bitmap that has alpha is never returned as is, so the result
+     * is a new bitmap of the computed size even when [allowInexactSize] is true.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
         size: Size,
         scale: Scale,
-        allowInexactSize: Boolean
+        allowInexactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
-        // Fast path: reuse the drawable's own bitmap when its config and size already fit.
+        val hasBackground = Color.alpha(backgroundColor) != 0
+        // Fast path: reuse the drawable's own bitmap when its config and size already fit and no
+        // background has to show through it.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
+            val needsBackground = hasBackground && bitmap.hasAlpha()
             // The bitmap's config is compared with the normalized config, so a null or hardware
             // request matches only ARGB_8888 bitmaps.
-            if (bitmap.config == getValidConfig(config)) {
+            if (!needsBackground && bitmap.config == getValidConfig(config)) {
                 if (allowInexactSize) return bitmap
                 val originalWidth = bitmap.width
                 val originalHeight = bitmap.height
@@ -69,6 +84,10 @@
         val outConfig = getValidConfig(config)
         val outBitmap =
             Bitmap.createBitmap(outWidth, outHeight, outConfig)
+        // The fill comes before drawing, so the drawable is blended over it.
+        if (hasBackground) {
+            outBitmap.eraseColor(backgroundColor)
+        }
         // The bounds are saved here and restored after drawing, so the mutated drawable keeps its
         // previous bounds.
         val left = copy.bounds.left
